The delivery-to-read statistics count every measured message, however old. A single message opened days after delivery inflates the reported sum and average for the whole period. Callers need an optional upper bound on the delay that gets counted, with no bound by default.

`messageWithRState` takes any message whose existence is YES and whose delivery timestamp lies before the current time. It turns the gap into whole seconds and folds it into `messageDToRCount`, `messageDToRSumTime` and the integer average `messageDToRAverageTime`. There is no upper limit on the gap. A conversation reopened after a week adds hundreds of thousands of seconds, and because the average is just sum divided by count, that one value can dwarf dozens of normal reads in the same flush period.

I want the tracker itself to own the cut-off, so that every caller of `messageWithRState` is filtered the same way. The bound lives as a field next to the other D-to-R state, with a public setter. A value of 0 or less means "no bound", and 0 is the default, so every existing call path behaves exactly as before until someone opts in. I am not adding a separate property for skipped messages. That would put a new key into the flushed JSON event, and the receiving side may rely on the existing set of keys.

The check goes right after `diffInSeconds` is computed and before any counter moves. An outlier therefore leaves count, sum and average all untouched, just as a future timestamp does today. A delay equal to the bound is still counted, because only `diffInSeconds > messageDToRMaxDelay` is rejected. `reset()` deliberately does not clear the bound. It is configuration, not a statistic, and the existing comment there ("Clears every statistic that flush sends") stays true.

For example, take a message delivered at timestamp 100 s. With the bound set to 3600 and the clock at 102500 ms, the diff is 2 s, and the message is counted under both the present and the new code. With the clock at 7300000 ms, the diff is 7200 s. The present code adds 7200 to the sum, while the new code skips the message because 7200 > 3600. With the bound left at 0, that same message is counted as before. A test should pin down these three cases, plus the boundary case where the delay equals the bound exactly.

@@ -64,6 +64,19 @@
     private long messageDToRAverageTime = 0;
     private long messageDToRSumTime = 0;
     private int messageDToRCount = 0;
+    /**
+     * Longest delay in seconds that messageWithRState still counts; 0 or less means no bound.
+     * Delays above it are left out of the count, sum and average.
+     */
+    private long messageDToRMaxDelay = 0;
+
+    /**
+     * Sets the longest D to R delay, in seconds, that is still counted; 0 or less removes the
+     * bound. The setting is kept across flushes.
+     */
+    public void setMaxDToRDelay(long seconds) {
+        messageDToRMaxDelay = seconds;
+    }
 
     private final MixpanelAPI mMixpanel;
 
@@ -214,6 +227,11 @@
             // Truncates to whole seconds: delivered at 100 s and now 102500 ms gives a diff of
             // 2500 ms and adds 2 seconds.
             final long diffInSeconds = diff / 1000;
+            // Delays above the configured bound are outliers and are dropped so they do not skew
+            // the statistics; a delay equal to the bound is still counted.
+            if (messageDToRMaxDelay > 0 && diffInSeconds > messageDToRMaxDelay) {
+                return;
+            }
             messageDToRCount++;
             messageDToRSumTime += diffInSeconds;
             // Integer average over all measured messages since the last reset; count is at least 1
